Deleting uncleared forms is slow and can hit the wrong one. The pressed row stays on screen until the server answers and the list reloads, every finished delete triggers its own pull-down refresh, and if the list reloads while the delete dialog is open, the form now at that position is deleted instead of the pressed one. A failed delete also cancels a running list refresh. Rows should disappear as soon as 删除 is chosen and return if the delete fails, several deletes should be able to run together, and one quiet reload should follow the last of them.

The long press handler keeps only a position. When the user picks 删除 in the dialog, the handler calls adapter.getForm(position) at that moment, copies docid and mentid into the one shared deleteRequest, and posts it with the activity as listener. Nothing on screen changes until onRequestSuccess sees api == deleteRequest and calls ptrLayout.autoRefresh(true), and the row goes only when the reloaded list arrives.

The late lookup is the most serious part. The list can be refilled while the dialog is open, because a list-update broadcast also leads to a reload. Say the rows have docids 11, 12 and 13 and the user long-presses 12, at position 1. A reload then brings in 10 at the top, giving 10, 11, 12, 13. Choosing 删除 now reads position 1 again, gets 11, and deletes a form the user never pressed. The fix is to take the form object when the long press happens and keep it until the choice is made, so the same steps delete 12.

The second problem is that one request object serves every delete. If the user deletes 12 and then 13 before the first answer is in, the second choice rewrites docid and form id on an object whose first post may still be running. Whether that does damage depends on when the request reads its fields, which I would have to check. I would rather not depend on it, and a separate DeleteFormRequest for each delete removes the question.

The third problem is in onRequestFailed, which receives an exception and a message but no request. It cannot tell a failed delete from a failed load, so it calls ptrLayout.refreshComplete() for both, and a failed delete ends a pull that is still waiting for its list. It also has no idea which form failed, and I need to know that to put a row back. Giving each delete its own listener solves both: the listener closes over the key of its form, and the activity's callbacks are left to the list request alone.

For the immediate removal, the tempting way is to take the form out of forms and insert it again at its old index on failure. That index is worth nothing once a reload or another delete has happened in between. Instead I keep the last full result in loadedForms, keep a set of hidden keys, and always derive forms from the two. Restoring a row is then removing its key and rebuilding, and the row lands wherever the latest result has it. If the latest result no longer contains it, it does not come back, which is also right.

The adapter was given the forms instance in onCreate, so that list still has to be refilled in place and never replaced. The rebuild clears it, adds every loaded form whose key is not hidden, and notifies the adapter. The same method switches between the empty layout and the pull layout, because the visible list can now become empty through a delete as well as through a load, and can stop being empty through a failed delete.

The key is built by joining mentid and docid as text. Those are the two values the delete request already takes, so they identify what is being deleted, and joining them works whatever types the getters return. Comparing object references would not do, since a reload presumably builds new objects for the same forms.

I considered queuing the deletes and sending them one after another through the shared request. That would mean posting a request again from inside its own callback, and any delete still waiting when the user leaves the screen would depend on the chain carrying on. Today a chosen delete is posted at once, and I want to keep that. Posting each one immediately on its own object is simpler and keeps the property, at the cost of a few requests being open together.

The reload after deletes stays, but only once per burst. A counter goes up with each delete and down with each result, and a flag records whether any of them succeeded. When the counter reaches zero with the flag set, the flag is cleared and formRequest is posted directly. If all deletes fail there is no reload, which matches the present behaviour, where a failed delete does not start one.

I post the list request directly instead of calling autoRefresh because the rows are already gone and pulling the header down would only disturb the user. It also avoids starting a pull on a layout that is hidden because the last row was just removed. Calling refreshComplete without a pull in progress is nothing new here, since that already happens after the first load.

Take 11, 12 and 13 again, with 12 and 13 deleted in quick succession. Now the list shows all three until the first reload arrives, and each success asks for its own refresh. With the new behaviour the list shows 11 and 13 after the first choice and only 11 after the second. If 12 succeeds and 13 fails, 13 reappears after 11 with the failure message, the counter reaches zero, and one reload goes out.

A key whose delete succeeded stays hidden for as long as this activity object lives. The reason is ordering: a list load sent before the delete may be answered after it and still contain the form. Clearing the key on success would let that stale answer bring the row back for a while. The price is that if the server reported success yet kept the form, it would stay out of sight until the screen is opened again. I accept that, because a success answer ought to mean the form is gone.

Deleting the only row deserves care. The empty layout appears straight away. If the delete fails, the rebuild finds one form and shows the list again; if it succeeds, the quiet reload returns nothing and the empty layout stays. The existing comments also need to follow: the file header describes a shared delete request and a comparison by identity, and the comment in onRequestFailed says it runs for either request. Neither will be true any more.

A test should pin down that the deleted form is the pressed one even when the list is refilled before the choice. It should also check that a failed delete restores its row in the order of the latest result and leaves a running pull alone, that an answer containing an already deleted form does not show it, and that two overlapping deletes with at least one success cause exactly one reload, while two failures cause none.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of uncleared forms for the "mentId" given in the intent, loaded by
- * one OpenFormListRequest that is posted at creation, on each pull, on a tap of the empty view and
- * on a list-update broadcast. A long press offers deletion through a shared DeleteFormRequest.
- * Both requests report back to this activity, so onRequestSuccess tells them apart by identity. A
- * finished delete starts an auto-refresh that reposts the list request. The forms list is owned
- * here and shared with the adapter, so it is cleared and refilled in place.
+ * one OpenFormListRequest that is posted at creation, on each pull, on a tap of the empty view, on
+ * a list-update broadcast and once after a burst of deletes. A long press offers deletion. The row
+ * is hidden at once, and each delete has its own DeleteFormRequest and listener, so deletes can
+ * overlap and a failed one brings back only its own row. Only the list request reports back to
+ * this activity. The forms list is owned here and shared with the adapter, so it is cleared and
+ * refilled in place from the last loaded result, leaving out the hidden forms.
  */
 package com.altebex.yiyuntong.activity.main;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未清单据列表
@@ -45,7 +48,15 @@
     private ListView listView;
     private List<UnclearFormData> forms;
     private UnclearFormAdapter adapter;
-    private DeleteFormRequest deleteRequest;
+    // The last list result in full; forms holds the part of it that is shown.
+    private List<UnclearFormData> loadedForms = new ArrayList<>();
+    // Keys of forms whose delete is running or has succeeded. Succeeded ones stay here, so a list
+    // response that was requested before the delete cannot bring the row back.
+    private Set<String> hiddenKeys = new HashSet<>();
+    // Deletes that have been posted and not answered yet.
+    private int pendingDeletes = 0;
+    // Set when a delete succeeds, cleared when the reload for it is posted.
+    private boolean reloadAfterDeletes = false;
     private String[] dialogItems = new String[]{"删除"};
 
     @Override
@@ -81,9 +92,8 @@
         findViewById(R.id.empty_view).setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        this.deleteRequest = new DeleteFormRequest();
-        // This list instance is handed to the adapter, and onRequestSuccess refills this same
-        // instance before notifying the adapter.
+        // This list instance is handed to the adapter, and showForms refills this same instance
+        // before notifying the adapter.
         forms = new ArrayList();
         adapter = new UnclearFormAdapter(this, forms);
         listView.setAdapter(adapter);
@@ -124,35 +134,37 @@
     @Override
     public void onRequestSuccess(BaseHttpApi<?> api) {
         hideLoading2();
-        // Identity comparison works because each request object is created once and reused for
-        // every post.
-        if (api == deleteRequest) {
-            ptrLayout.autoRefresh(true);
-        } else if (api == formRequest) {
-            // refreshComplete also runs after the first load, when no pull is in progress.
-            ptrLayout.refreshComplete();
-            forms.clear();
-            // lastResult is cast to a raw Collection. An empty result swaps the list for the empty
-            // layout, and a non-empty one swaps it back.
-            forms.addAll((Collection) formRequest.lastResult());
-            if (forms.size() == 0) {
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                ptrLayout.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                ptrLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+        // Only the list request reports here. refreshComplete also runs after the first load and
+        // after the reload that follows deletes, when no pull is in progress.
+        ptrLayout.refreshComplete();
+        loadedForms.clear();
+        // lastResult is cast to a raw Collection.
+        loadedForms.addAll((Collection) formRequest.lastResult());
+        showForms();
+    }
+
+    /**
+     * Rebuilds the shown forms from the last result without the hidden ones. An empty outcome swaps
+     * the list for the empty layout, and a non-empty one swaps it back.
+     */
+    private void showForms() {
+        forms.clear();
+        for (UnclearFormData form : loadedForms) {
+            if (!hiddenKeys.contains(formKey(form))) {
+                forms.add(form);
             }
         }
-
+        adapter.notifyDataSetChanged();
+        boolean empty = forms.isEmpty();
+        findViewById(R.id.empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptrLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRequestFailed(Exception e, String msg) {
         hideLoading2();
-        // This runs for either request, so a failed delete also ends any pull refresh and leaves
-        // the list as it was.
+        // This runs for the list request only, so it ends any pull refresh and leaves the list as
+        // it was. Failed deletes are handled by the listener in deleteForm.
         ptrLayout.refreshComplete();
         e.printStackTrace();
         showToast(msg);
@@ -167,21 +179,63 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The dialog has a single "删除" item, so which is not read and any choice posts the delete
-        // for the pressed row. Returning true consumes the long press.
+        // The form is taken now, because the list may be refilled while the dialog is open and the
+        // position would then point at another form.
+        final UnclearFormData form = adapter.getForm(position);
+        // The dialog has a single "删除" item, so which is not read and any choice deletes the
+        // pressed form. Returning true consumes the long press.
         new AlertDialog.Builder(this).setItems(dialogItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                UnclearFormData form = adapter.getForm(position);
-                // The form's docid and mentid are copied into the shared delete request before
-                // each post.
-                deleteRequest.setDocId(form.getDocid());
-                deleteRequest.setFormId(form.getMentid());
-                deleteRequest.asyncPost(UnClearFormListActivity.this);
+                deleteForm(form);
             }
         }).create().show();
         return true;
     }
 
+    /**
+     * Hides the form at once and posts its delete. A failure shows the form again.
+     */
+    private void deleteForm(UnclearFormData form) {
+        final String key = formKey(form);
+        // A request of its own keeps overlapping deletes from changing each other's ids.
+        DeleteFormRequest request = new DeleteFormRequest();
+        request.setDocId(form.getDocid());
+        request.setFormId(form.getMentid());
+        pendingDeletes++;
+        hiddenKeys.add(key);
+        showForms();
+        request.asyncPost(new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> api) {
+                reloadAfterDeletes = true;
+                onDeleteFinished();
+            }
+
+            @Override
+            public void onRequestFailed(Exception e, String msg) {
+                e.printStackTrace();
+                showToast(msg);
+                hiddenKeys.remove(key);
+                showForms();
+                onDeleteFinished();
+            }
+        });
+    }
+
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        // The last answer of a burst posts one reload, without the pull header because the rows
+        // are already gone. Nothing is reloaded when every delete failed.
+        if (pendingDeletes == 0 && reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            formRequest.asyncPost(this);
+        }
+    }
+
+    private String formKey(UnclearFormData form) {
+        return form.getMentid() + "/" + form.getDocid();
+    }
+
 }
